Binding a row spells out every view change inside the adapter, which reaches into the holder's fields one by one. The row should know how to show a track and whether it is the current one, so the adapter only chooses which item to show. Nothing visible should change.

Today the holder is only a bag of two TextView references. onBindViewHolder reaches into it and sets the title text, the bold or normal typeface, the description text and the description's visibility. The adapter has two decisions to make: which AudioItem belongs at a position, and whether that position equals playlist.currentIndex(). The rest is row presentation, and it sits in the adapter only because the holder has no behaviour of its own.

I want to give TrackViewHolder a bind method that takes the item and a boolean saying whether it is the current track. onBindViewHolder then shrinks to one call: it looks up the item and compares the position with currentIndex(). Another option would be a small helper on the adapter that takes the holder, but that keeps the adapter poking at the holder's fields. The holder already owns those views, so it is the natural place for the code that fills them. A plain boolean also keeps the holder free of any knowledge of Playlist or of the -1 convention for "no current track".

Behaviour has to stay exactly as it is. The comparison position == playlist.currentIndex() stays in the adapter. When currentIndex() is -1 it never matches a position, so no row is bold. When it is, for example, 2, the row at position 2 gets true and becomes bold, and the row at position 1 gets false and uses Typeface.NORMAL, just as it does now. The description check is moved as it stands. A description of null or "" still leaves the view GONE, and "Live set" still leaves it VISIBLE. The null typeface argument stays, so the default font is kept. The comments move with the code they describe. The part about -1 stays at the comparison in the adapter, and the parts about the typeface and the GONE collapse go into bind.

Nothing outside the adapter calls onBindViewHolder or the holder directly. The activity only constructs the adapter, calls setPlaylist and reads adapter.playlist, and none of that changes. A test should bind a row for the current index and one for another index, then check the typeface style. It should also bind items with null, empty and non-empty descriptions and check the description's visibility, so the same results hold before and after.

@@ -67,16 +67,9 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        // position is always below size(), so the item is not null.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        // currentIndex is -1 when there is no current track, so then no row is bold; the null
-        // typeface keeps the default font with the chosen style.
-        holder.title.setTypeface(null, position == playlist.currentIndex() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        // A null or empty description is set to GONE, so the row collapses instead of showing a
-        // blank line.
-        holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        // position is always below size(), so the item is not null. currentIndex is -1 when there
+        // is no current track, so then no row is bold.
+        holder.bind(playlist.getItem(position), position == playlist.currentIndex());
     }
 
     static class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +81,15 @@
             title = view.findViewById(R.id.row_title);
             description = view.findViewById(R.id.row_description);
         }
+
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            // The null typeface keeps the default font with the chosen style.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            description.setText(item.description);
+            // A null or empty description is set to GONE, so the row collapses instead of showing a
+            // blank line.
+            description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
